The passthrough and control commands accept only byte arrays, so a caller that already holds the payload as a hex string must first decode it to bytes, only for the builder to encode it back to hex. Both commands should also accept a hex string directly and produce the same JSON.

Today both `command_sendByte(String, byte[])` and `command_singlePro_sendByte` turn the byte array into lowercase hex with `JSONHelper.bytesToHexString`. They put that hex into a `XinYangCommand` with data type "string" and serialize it with Gson. The wire format is therefore already a hex string. The byte array is just an input convenience, and for callers whose payload comes from a log, a config value or another JSON message as hex, it forces a pointless round trip.

I want one hex-accepting builder per command: `command_sendHex` for passthrough and `command_singlePro_sendHex` for control. The existing byte builders then delegate to them after calling `bytesToHexString`, so each command is built in one place. I prefer this to converting hex to bytes inside new methods and calling the byte builders. That way would need a hex parser this class does not have, and it would throw on odd input for no benefit.

The hex variants must produce exactly what the byte variants produce for the same payload. The byte path yields lowercase hex, so a small private `normalizeHex` lowercases the input. The byte path also yields null for a null or empty array, which Gson then drops from the JSON. So the helper maps a null or empty string to null as well. For the byte builders nothing changes: the hex they pass is already lowercase, and null passes through unchanged. The call in `JSONHelper.getRequestByte_Air` keeps getting the same text. I do not validate hex characters, because the device side already receives whatever the byte path produced, and rejecting input here would be new behaviour beyond the task.

For example, `command_sendHex("m1", "0A1B")` should give passthrough JSON whose data value is "0a1b", the same as `command_sendByte("m1", new byte[]{0x0A, 0x1B})`. `command_singlePro_sendHex("m1", "")` should give control JSON with no data field, as an empty byte array does today. A test should pin down that equality for both command names and for the empty and null cases.

@@ -43,8 +43,15 @@
 		// A null or empty bt gives null here, and Gson's default serialization leaves null fields
 		// out of the JSON.
 		String hexString = JSONHelper.bytesToHexString(bt);
+		return command_sendHex(mac, hexString);
+	}
+
+	/**
+	 * 透传（十六进制字符串）
+	 */
+	public String command_sendHex(String mac, String hex) {
 		xyc = new XinYangCommand(pj, "passthrough", "request", mac, "string",
-				hexString, null, null);
+				normalizeHex(hex), null, null);
 		String jsonStr = gson.toJson(xyc);
 		return jsonStr;
 	}
@@ -56,10 +63,25 @@
 	public String command_singlePro_sendByte(String mac, byte[] bt) {
 		// Differs from the passthrough builder only in the command name "control".
 		String hexString = JSONHelper.bytesToHexString(bt);
+		return command_singlePro_sendHex(mac, hexString);
+	}
+
+	/**
+	 * 控制指令（十六进制字符串）
+	 */
+	public String command_singlePro_sendHex(String mac, String hex) {
 		xyc = new XinYangCommand(pj, "control", "request", mac, "string",
-				hexString, null, null);
+				normalizeHex(hex), null, null);
 		String jsonStr = gson.toJson(xyc);
 		return jsonStr;
+	}
+
+	/** Matches the byte builders: lowercase hex, and null for null or empty input. */
+	private String normalizeHex(String hex) {
+		if (hex == null || hex.isEmpty()) {
+			return null;
+		}
+		return hex.toLowerCase();
 	}
 	/**
 	 * 局域网查找穿件指令
